After a delete, the success dialog always says "Your imaginary file has been deleted!", whether one video, many or none were removed. Users should see how many videos were actually deleted, and an empty result should not look like a success.

Today onDeleteSuccess receives the set of deleted paths from the presenter. It hides the progress wheel and builds a SweetAlertDialog with SUCCESS_TYPE, the title "Deleted!" and the fixed content text "Your imaginary file has been deleted!". Only after that does it use deletedPaths, to remove the matching rows from the adapter. The dialog never looks at the set, so it shows the same wording for one video, for twenty, and for an empty set. The text is also a leftover placeholder and does not speak of videos at all.

The count is already to hand as deletedPaths.size(), so I take it once at the top of the method and let it choose the dialog type, the title and the content text. I could also count the adapter's selection in the confirm handler of onViewClicked. That would give the number of videos the user asked to delete, though, not the number the presenter reports as actually deleted, so the set passed into onDeleteSuccess is the right source. The wording goes into a small private helper, buildDeletedMessage, placed next to the other private helper. This keeps the dialog chain readable and lets the singular and plural forms sit in one spot. The confirm, cancel and show calls and the order stay as they are, and the rows are still removed after the dialog is shown.

Here are the cases. With deletedPaths holding one path, the old code shows "Deleted!" / "Your imaginary file has been deleted!". The new code shows a success dialog with "Deleted!" / "1 video has been deleted!". With three paths it shows "3 videos have been deleted!". With an empty set, which is probably what the presenter reports when every deletion fails, the old code still claims success. The new code shows a WARNING_TYPE dialog titled "Nothing deleted" with "No video could be deleted.", and removeItems then changes nothing.

No caller signature changes, so the ViewBinding and the activity launch are unaffected. A test should call onDeleteSuccess with sets of size zero, one and several, and check the dialog type, the title and the content text for each.

@@ -137,9 +137,11 @@
     public void onDeleteSuccess(HashSet<String> deletedPaths) {
         // Hides the wheel that the confirm handler in onViewClicked made visible.
         pbJunk.setVisibility(View.GONE);
-        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-        sweetAlertDialog.setTitleText("Deleted!")
-                .setContentText("Your imaginary file has been deleted!")
+        int count = deletedPaths.size();
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this,
+                count > 0 ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText(count > 0 ? "Deleted!" : "Nothing deleted")
+                .setContentText(buildDeletedMessage(count))
                 .setConfirmText("OK")
                 .showCancelButton(false)
                 .setCancelClickListener(null)
@@ -151,6 +153,20 @@
         adapter.removeItems(deletedPaths);
     }
 
+
+    /**
+     * Builds the content text of the dialog shown by onDeleteSuccess from the number of paths the
+     * presenter reports as deleted.
+     */
+    private String buildDeletedMessage(int count) {
+        if (count == 0) {
+            return "No video could be deleted.";
+        }
+        if (count == 1) {
+            return "1 video has been deleted!";
+        }
+        return count + " videos have been deleted!";
+    }
 
     /**
      * Attaches the row entry animation and schedules it for the list's next layout, so newly set
